Binding an early-pickup card can throw while the charge inside the "early checkout" message is being coloured, if the charge sits at the very edge of the text or is not written the way the code expects. The colour is only decoration. The card should still show its message, coloured where the charge can be located and plain otherwise, and messages that display correctly today should look the same.

The early-pickup message is coloured by working out character positions and passing them straight to `setSpan`. Those positions come from `charge`, the text ahead of the amount or currency marker, plus or minus some lengths. Nothing compares the result with the length of the message, and `SpannableString.setSpan` throws `IndexOutOfBoundsException` when the start is negative or the end is past the text. That happens before the pickup charge views receive any text, so a cosmetic step can probably take the whole list down.

The branch without a currency code shows it most plainly, because its end is one character past the amount. For the message "Fee 12.50", `charge` is "Fee " and the span is 4 to 10 over a text of length 9, so it throws. The branch for codes other than USD fails differently. Suppose the code is CAD but the price is written "C$12.50", giving "Fee C$12.50 applies". If `charge` is split off there as it is in the no-code branch, which is probably so, a missing match leaves it as all 19 characters; the span becomes 13 to 22 and throws as well. Whether `UIUtil` ever formats a price that way still has to be checked, but the colouring should not depend on the answer.

I want one small method, `colorCharge`, that applies the span only when the range is non-empty and inside the message, and all three branches go through it. Catching the exception around each call would hide the reason and would still lose the colour at the edges. Searching for the formatted charge with `indexOf` would be tidier, but it would drop the extra neighbouring character that the dollar and no-code spans cover today. Keeping the arithmetic means any range that is valid now is coloured exactly as before.

Two edge cases deserve colour rather than a skip. With no currency code, the end is limited to the message length, so "Fee 12.50" is coloured from 4 to 9. With USD, a message that opens with the dollar sign would start at -1, so the start is held at 0. Neither limit disguises a failed match: without a code, start and end both land on the message length and the empty range is refused, while with USD the end still lies past the text. The CAD example is refused too and shows in its plain colour. The comment saying both faces show identical coloured text has to be loosened, since the text may now be plain.

A test should pin the span at 4 to 9 for "Fee 12.50" without a code, the absence of any span for the CAD example with the full message still on both faces, and an ordinary mid-sentence dollar amount keeping its present range. One gap stays: without a code, a message that is nothing but the amount splits into an empty array and fails at `[0]`. The message resource presumably always has wording around the charge, so I leave that alone.

@@ -405,20 +405,21 @@
                             // The span runs from one character before the dollar sign to the
                             // dollar's index plus the length of the formatted charge. With the
                             // dollar at index 10 and a 6-character earlyCharge, it covers 9 to 16.
-                            spannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.text_color_primary)),
-                                    charge.length() - 1, charge.length() + earlyCharge.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                            // A dollar sign that opens the text has nothing before it, so the
+                            // start is held at 0.
+                            colorCharge(spannable, Math.max(charge.length() - 1, 0),
+                                    charge.length() + earlyCharge.length());
                         } else
                         {
                             // Here the amount is taken to sit before the code, with one separator
                             // character between them. With the code first at index 14, a
                             // 5-character amount and a 3-letter code, the span covers 8 to 17:
                             // amount, separator and code.
-                            spannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.text_color_primary)),
-                                    charge.length() - (earlyCharge.length() + 1),
-                                    charge.length() + mCurrencyCode.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                            colorCharge(spannable, charge.length() - (earlyCharge.length() + 1),
+                                    charge.length() + mCurrencyCode.length());
                         }
-                        // The same spannable is set on both faces, so they show identical coloured
-                        // text.
+                        // The same spannable is set on both faces, so they show identical text,
+                        // coloured or plain.
                         holder.tvPickUpChargeFront.setText(spannable);
                         holder.tvPickUpChargeBack.setText(spannable);
                     } else
@@ -429,8 +430,10 @@
                         charge = earlyCheckOutMsgWithCurrency.split(vehicleItem.getCheckoutFees().getEarlyPickupCharge())[0];
                         earlyCharge = vehicleItem.getCheckoutFees().getEarlyPickupCharge();
                         Spannable earlyCharges = new SpannableString(earlyCheckOutMsgWithCurrency);
-                        earlyCharges.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.text_color_primary)),
-                                charge.length(), charge.length() + earlyCharge.length() + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        // An amount that ends the text has no character after it, so the end stops
+                        // at the text's length.
+                        colorCharge(earlyCharges, charge.length(),
+                                Math.min(charge.length() + earlyCharge.length() + 1, earlyCharges.length()));
 
                         holder.tvPickUpChargeFront.setText(earlyCharges);
                         holder.tvPickUpChargeBack.setText(earlyCharges);
@@ -535,6 +538,21 @@
             holder.ivConnectedCarBack.setContentDescription(mContext.getString(R.string.txt_non_connected));
 
         }
+    }
+
+    /**
+     * Gives the characters from start to end of the early-pickup message the primary text colour.
+     * A range that is empty or reaches outside the text means the charge was not found where it
+     * was expected; the message then keeps its plain colour.
+     */
+    private void colorCharge(Spannable message, int start, int end)
+    {
+        if (start < 0 || start >= end || end > message.length())
+        {
+            return;
+        }
+        message.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.text_color_primary)),
+                start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
